The rent payment screen always opens with an empty amount field. When the amount to pay is already known where the screen is opened, for example an outstanding rent figure, the driver still has to type it by hand. Slips in the typing then lead to rejected or wrong payments. Callers should be able to open the screen with a starting amount already in the field, shown with two decimals, which the driver can keep or change. Opening the screen with only a card, as the payment method list does today, must behave exactly as before.

Today the fragment carries one argument, ARG_CARD_ID, which newInstance(int cardId) puts into a fresh Bundle and onCreate reads back into mCardId. The amount field is found in onViewCreated, given a DecimalDigitsInputFilter(5, 2), focused, and the keyboard is forced open. Nothing ever writes a value into mEtAmount before the user does, so every payment starts from an empty field. A caller that knows the sum has no way to pass it along. The only entry point the program uses now is the payment method list, which calls newInstance(paymentMethod.cardId).

I want an optional starting amount, carried the same way the card id is. That means a second argument key next to ARG_CARD_ID, a field beside mCardId, and a second factory, newInstance(int cardId, double amount). The second factory builds the fragment through the existing newInstance(cardId) and then puts the amount into the same arguments Bundle. I keep the one-argument factory exactly as it is, so the adapter's call still produces a Bundle with only the card id and nothing about that path changes. MainActivity finds the fragment by tag and calls setDisabled(false), which does not touch any of this.

I could have changed newInstance(int) to delegate to the two-argument form with an amount of 0. That would quietly add a key to every existing Bundle. Reading the amount from the arguments in onCreate also keeps it correct when the fragment is recreated from saved state. Arguments survive recreation, whereas a value set through a setter after construction would be lost. That is the same reason the card id already travels this way.

In onCreate I read the amount with getArguments().getDouble(ARG_AMOUNT). Like getInt, getDouble returns 0 for a missing key. So a fragment created through the old factory ends up with mPresetAmount at 0.0, and I treat anything not above zero as "no starting amount". In onViewCreated, straight after mEtAmount is looked up, I write String.format(PRICE_FORMATTER, mPresetAmount) into the field when mPresetAmount is above zero and finite. I then move the cursor to the end so the driver can edit from there. Using PRICE_FORMATTER keeps the shown text identical to what updateTotalPrice would produce after a focus change, so a prefilled "1500.00" looks like a typed-and-reformatted one. NaN fails the "> 0" test, and I exclude infinity explicitly. Without that guard it would show as the word "Infinity" in a numeric field.

I place the text before setFilters rather than after. Filters apply to setText, and I do not want the DecimalDigitsInputFilter to trim or reject a value the caller chose on purpose. A value the driver could not have typed, such as one above the range, is still caught later. onClickConfirm parses the text and applies the same "必填", the below-200 and the above-7000 checks as for a typed amount. The prefill is only a starting value and never bypasses validation or the isDisabled guard.

A few edge cases need thought. On rotation, onViewCreated runs again and writes the prefill. The EditText's own saved state is probably restored after onViewCreated, so whatever the driver had typed wins over the starting amount, which is what I want. A starting amount of 0 or below leaves the field empty, exactly like the old factory. The focus request and forced keyboard still run after the prefill, so the driver can adjust the value at once.

Two examples show the effect. Today, opening the screen for card 12 and tapping confirm shows "必填", because the field is empty. With newInstance(12, 1500), the field opens showing "1500.00", confirm parses 1500.0, and it passes both range checks. It then sets isDisabled and calls carRentPayTask(12, 1500.0). With newInstance(12, 150.5), the field shows "150.50", and confirm rejects it with the HKD200 minimum message, the same as if it had been typed. newInstance(12) still shows an empty field.

A test should pin down several things. The one-argument factory must leave the field empty and put no amount key in the arguments. A positive amount must appear formatted with two decimals. Zero, a negative value and NaN must leave the field empty. And a prefilled value outside 200 to 7000 must still be rejected on confirm without calling carRentPayTask.

@@ -24,6 +24,7 @@
 
 public class RentPaymentFragment extends BaseFragment {
     public static final String ARG_CARD_ID = "arg_card_id";
+    public static final String ARG_AMOUNT = "arg_amount";
 
     private ViewGroup mBtnConfirm;
     private ViewGroup mBtnUseCash;
@@ -36,6 +37,10 @@
     private volatile boolean isDisabled;
 
     private int mCardId;
+    /**
+     * Starting amount for the field; 0 or less means the field opens empty.
+     */
+    private double mPresetAmount;
 
     public static RentPaymentFragment newInstance(int cardId) {
         RentPaymentFragment fragment = new RentPaymentFragment();
@@ -45,6 +50,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the payment screen for cardId with the amount field already holding amount, shown
+     * with two decimals. An amount of zero or less leaves the field empty, as newInstance(int)
+     * does. The amount is only a starting value: the driver can change it, and confirm still
+     * applies the same checks as for a typed amount.
+     */
+    public static RentPaymentFragment newInstance(int cardId, double amount) {
+        RentPaymentFragment fragment = newInstance(cardId);
+        fragment.getArguments().putDouble(ARG_AMOUNT, amount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,9 @@
             // Bundle.getInt returns 0 for a missing key, so mCardId stays 0 when the argument is
             // absent.
             mCardId = getArguments().getInt(ARG_CARD_ID);
+            // Bundle.getDouble also returns 0 for a missing key, so fragments made with
+            // newInstance(int) get no starting amount.
+            mPresetAmount = getArguments().getDouble(ARG_AMOUNT);
         }
     }
 
@@ -69,6 +89,12 @@
         mBtnUseCash = view.findViewById(R.id.fragment_rent_payment_use_cash);
 
         mEtAmount = view.findViewById(R.id.fragment_rent_payment_et_amount);
+        // The starting amount is written before the filter is installed, so the filter cannot
+        // trim a value the caller chose. Confirm still checks it like a typed amount.
+        if (mPresetAmount > 0 && !Double.isInfinite(mPresetAmount)) {
+            mEtAmount.setText(String.format(PRICE_FORMATTER, mPresetAmount));
+            mEtAmount.setSelection(mEtAmount.getText().length());
+        }
         // A DecimalDigitsInputFilter from FilterHelper, built with 5 and 2, limits what can be
         // typed into the amount.
         mEtAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
